When a results poll brings back nothing usable, the log gives little or no clue why. An answer without data is dropped silently, and a network failure logs only its message, which can be null. Make every unsuccessful poll leave a log entry that identifies its cause, without changing what the screen shows.

A poll can go wrong in two ways, and both are hard to diagnose today. In onResponse, the check on response.body()?.data returns without a trace, so a server error, an empty body and a body without a data field all look the same: the views keep their old text and the log says nothing. In onFailure, only t.localizedMessage is logged, which drops the exception class and the stack trace.

The localizedMessage call has a second weakness. An EOFException created without a message has a null localizedMessage, and Log.e does not accept a null message at runtime, so the failure handler itself throws a NullPointerException. I want the text to be built from t.toString(), which always contains the class name, and I pass t as the third argument for the stack trace. The class name has to be in the text as well, because Log prints no stack trace when the cause is an UnknownHostException, the usual exception when the connection drops.

For the early return, I keep the condition as it is and separate the causes inside it. A 503 answer has no body, so it returns silently now; it will log "HTTP 503" followed by the reason phrase, if the server sends one. A 200 answer whose data is null also returns silently now; it will log "HTTP 200, body has no data". I leave the content of errorBody out of the log, since it may be a whole HTML page and would be repeated on each failing poll.

Nothing is shown to the user in either case, and the next poll still tries again. The existing comment above the check mentions only error answers, so it needs to cover the other two causes. A test should pin down that a null data field leaves lastupdated_time untouched, and that onFailure with a message-less exception returns normally.

@@ -249,8 +249,19 @@
                             call: Call<TwoDResponse>,
                             response: Response<TwoDResponse>
                         ) {
-                            // An error answer has no body; the next poll tries again.
-                            if (response.body()?.data == null) return
+                            // An error answer has no body, and a successful one can still lack the
+                            // body or its data. The cause is logged and the next poll tries again.
+                            if (response.body()?.data == null) {
+                                val status = "HTTP " + response.code()
+                                if (!response.isSuccessful) {
+                                    Log.e("OnResponse_NoData==>", status + " " + response.message())
+                                } else if (response.body() == null) {
+                                    Log.e("OnResponse_NoData==>", status + ", no body")
+                                } else {
+                                    Log.e("OnResponse_NoData==>", status + ", body has no data")
+                                }
+                                return
+                            }
 
                              lastupdated_time.text = " Updated : " + response.body()!!.data!!
                                 .lastDate.toString() + " " + response.body()!!.data!!
@@ -503,7 +514,9 @@
                         // A failure is only logged; polling continues, because the repost does not
                         // depend on the outcome.
                         override fun onFailure(call: Call<TwoDResponse>, t: Throwable) {
-                            Log.e("OnFailures==>", t.localizedMessage)
+                            // toString keeps the exception class in the text: the message alone can
+                            // be null, and Log omits the stack trace of an UnknownHostException.
+                            Log.e("OnFailures==>", "Poll failed: " + t.toString(), t)
 
                         }
                     })
